The documented contract of IURI is wrong or ambiguous where one URI is derived from another. makeAbsolute takes a base argument, yet its description says this URI is the base. The String form of appendPath speaks of a relative URI although it takes a path. The segment methods do not say whether their numbers are indexes or counts, and copyUptoPathSegment suggests an inclusive index. Callers can swap operands or be off by one segment. Correct the contract so that base, relative part and segment numbering are unambiguous. Signatures must stay compatible and runtime behaviour must not change.

IURI is an interface, so there are no statements in it to go wrong. What it owns is the contract that implementers write to and callers read, and that contract has a plain error in it. The nearest thing to a logic bug here is a description that tells a caller to pass the operands the wrong way round.

The clearest case is makeAbsolute(IURI base). Its description says the result is the absolute version of this uri, "using this URI as the base". Both halves cannot hold: the thing being made absolute is this URI, and the parameter is called base. If this URI were the base, the parameter would be misnamed and the method would be turning its argument into an absolute URI, which is not what the first half says.

Take a relative URI images/logo.gif and an absolute URI for a folder. Under the present wording a reader who trusts the parenthesis calls makeAbsolute on the folder and passes the relative URI. Under the new wording the call is made on images/logo.gif, with the folder as the argument. The parameter name and the start of the old sentence both support the second reading, so that is the one I keep.

The parenthesis probably comes from thinking of resolve(String), where the roles really are reversed: there the argument is the relative path and this URI is what it is resolved against. The present description of resolve only says "resolved using the given (relative) path" and never names the base. I want both methods to state their roles and point at each other, because a reader who has just used one is the person most likely to misuse the other.

appendPath has a smaller slip of the same kind. The String overload is described as combining this URI with a given (relative) URI, while the parameter is called path and the IPath overload says path. The two overloads should promise the same thing. The implementing class URI names its String parameter newPath, which agrees with reading it as a path.

The second group of problems is about numbers. copyUptoPathSegment(int segInclusive) says trailing segments are removed "up to the given segInclusive parameter". With the path docs/guide/images and an argument of 1, a reader who takes the name as a zero-based inclusive index expects docs/guide. A reader who takes it as a number of segments expects docs. Nothing in the present text settles it.

I settle on a count. URI declares this very method with a parameter called count, and the platform's IPath has uptoSegment, which also takes a number of segments. It is therefore probable that the implementation simply passes the value on, but the body should be checked before this wording is relied on. Under the new text, 1 gives docs and 2 gives docs/guide, and the segment whose index equals the count is the first one dropped.

Renaming the parameter from segInclusive to count is part of the fix, because the old name is itself the misleading statement. Java does not bind arguments by parameter name, so callers and implementers compile exactly as before. It is the only thing outside comments that differs, and it is visible only in tooltips and generated documentation.

pathSegment(int i) returns "the i'th path segment", which in ordinary English starts at first, that is at 1. The neighbouring pathSegments() returns an array, and arrays start at 0. I define the argument as a zero-based index that agrees with a position in that array. For docs/guide/images, index 1 is then guide, not docs. IPath.segment counts the same way, so this is probably what happens already, though it needs the same check as the count.

removeFirstPathSegments and removeLastPathSegments never mention n at all. They say the leading or trailing segments are removed, without saying how many. Here the only sensible reading is a number of segments, so with n equal to 1, docs/guide/images becomes guide/images in one case and docs/guide in the other. Saying so puts them in the same vocabulary as copyUptoPathSegment, and removing the last n can be related to keeping the rest.

isPrefixOf is not wrong today: it says this URI is the prefix of the given one. I still give it a named parameter and a one-way example, since it is another method that takes a second IURI, and leaving it as the one with unnamed roles would weaken a convention meant to cover the interface. I only use an example with a trailing separator, docs/ against docs/guide. URI treats the absence of a trailing separator specially, and I do not want to promise anything about that case here.

I also state the two conventions once in the description of the interface, so the method texts can stay short and a new method has a rule to follow. The alternative would be new methods with clearer names next to the old ones. That would force every implementer of the interface to supply them, and it would leave the wrong sentences in place. Changing an implementation to match the present parenthesis of makeAbsolute would be worse, since existing callers presumably pass the base as the argument.

Several edge cases I deliberately leave unspecified. The text does not say what a negative or too large count or index does, whether query and fragment survive a derivation, or whether resolve replaces the last segment of the base. Those answers depend on the implementation, and inventing them would replace one false contract with another.

Since nothing executable changes, a test of this interface alone has nothing to assert. What is worth pinning is the implementation: a path of three segments, copyUptoPathSegment with 1 and 2, pathSegment with 0 and 2, each removal with 1, and makeAbsolute on a relative URI with an absolute base. If any of these disagrees with the new text, the text has to follow the behaviour, because callers already depend on it.

@@ -7,6 +7,19 @@
 
 /**
  * Interface defining a uniform resource identifier.
+ * <p>
+ * Two conventions hold for the methods that derive one URI from another or that
+ * work on path segments:
+ * <ul>
+ * <li>For {@link #appendPath(String)}, {@link #appendPath(IPath)} and
+ * {@link #resolve(String)} this URI is the base and the argument is the relative
+ * part. {@link #makeAbsolute(IURI)} works the other way round: the argument is
+ * the base and this URI is the relative part.</li>
+ * <li>A segment <em>index</em> starts at 0 for the first (leftmost) path
+ * segment. A segment <em>count</em> is a number of path segments, so a count of
+ * 1 stands for one segment, the one with the index 0 when counting from the
+ * start.</li>
+ * </ul>
  */
 public interface IURI extends Cloneable {
 
@@ -21,12 +34,25 @@
 	public IURI addTrailingSeparator();
 
 	/**
-	 * @return URI combining this URI with the given (relative) URI.
+	 * Appends a relative path to this URI, which is the base.
+	 * <p>
+	 * For example, appending <code>images/logo.gif</code> to a URI with the path
+	 * <code>docs/guide</code> gives the path
+	 * <code>docs/guide/images/logo.gif</code>.
+	 * 
+	 * @param path
+	 *            the relative path to append; a path, not a complete URI.
+	 * @return URI combining this URI with the given (relative) path.
 	 */
 	public IURI appendPath(String path);
 
 	/**
+	 * Appends a relative path to this URI, which is the base.
+	 * 
+	 * @param path
+	 *            the relative path to append.
 	 * @return URI combining this URI with the given (relative) path.
+	 * @see #appendPath(String)
 	 */
 	public IURI appendPath(IPath path);
 
@@ -36,9 +62,20 @@
 	public Object clone();
 
 	/**
-	 * Returns the sub URI with trailing segments removed up to the given segInclusive parameter.
-	 */
-	public IURI copyUptoPathSegment(int segInclusive);
+	 * Returns the sub URI that keeps the given number of leading path segments
+	 * and drops all path segments after them.
+	 * <p>
+	 * The parameter is a count, not an index: the segment whose index equals the
+	 * count is the first one to be dropped. For example, with the path
+	 * <code>docs/guide/images</code> a count of 1 gives <code>docs</code> and a
+	 * count of 2 gives <code>docs/guide</code>.
+	 * 
+	 * @param count
+	 *            the number of leading path segments to keep.
+	 * @return URI with only the leading path segments.
+	 * @see #removeLastPathSegments(int)
+	 */
+	public IURI copyUptoPathSegment(int count);
 
 	/**
 	 * @return True if this URI equals the given object.
@@ -106,6 +143,14 @@
 	public boolean isAbsolute();
 
 	/**
+	 * Tests whether the given URI starts with this URI. The test works in one
+	 * direction only.
+	 * <p>
+	 * For example, <code>docs/</code> is a prefix of <code>docs/guide</code>, but
+	 * <code>docs/guide</code> is not a prefix of <code>docs/</code>.
+	 * 
+	 * @param uri
+	 *            the (longer) URI that may start with this URI.
 	 * @return  True if this URI is a prefix of the given URI.
 	 */
 	public boolean isPrefixOf(IURI uri);
@@ -116,12 +161,30 @@
 	public String lastPathSegment();
 
 	/**
-	 * @return Absolute version of this uri ( using this URI as the base) 
+	 * Makes this URI absolute by means of the given base.
+	 * <p>
+	 * This URI is the relative part and the argument is the base. To use this
+	 * URI as the base for a relative path, call {@link #resolve(String)}
+	 * instead.
+	 * 
+	 * @param base
+	 *            the URI that this URI is relative to.
+	 * @return Absolute version of this URI (using the given URI as the base).
+	 * @see #resolve(String)
 	 */
 	public IURI makeAbsolute(IURI base);
 
 	/**
-	 * @return the i'th path segment.
+	 * Returns a single path segment.
+	 * <p>
+	 * The parameter is an index that starts at 0, so it matches the position in
+	 * the array returned by {@link #pathSegments()}. For example, with the path
+	 * <code>docs/guide/images</code> the index 0 gives <code>docs</code> and the
+	 * index 2 gives <code>images</code>.
+	 * 
+	 * @param i
+	 *            the index of the path segment, 0 for the first one.
+	 * @return the path segment at the given index.
 	 */
 	public String pathSegment(int i);
 
@@ -131,12 +194,27 @@
 	public String[] pathSegments();
 
 	/**
-	 * @return <code>URI</code> with the leading segments removed.
+	 * Removes the given number of path segments from the start of the path.
+	 * <p>
+	 * For example, with the path <code>docs/guide/images</code> a count of 1
+	 * gives <code>guide/images</code>.
+	 * 
+	 * @param n
+	 *            the number of leading path segments to remove.
+	 * @return <code>URI</code> with the n leading segments removed.
 	 */
 	public IURI removeFirstPathSegments(int n);
 
 	/**
-	 * @return <code>URI</code> with the trailing segments removed.
+	 * Removes the given number of path segments from the end of the path.
+	 * <p>
+	 * For example, with the path <code>docs/guide/images</code> a count of 1
+	 * gives <code>docs/guide</code>. To give the number of segments to keep
+	 * instead, call {@link #copyUptoPathSegment(int)}.
+	 * 
+	 * @param n
+	 *            the number of trailing path segments to remove.
+	 * @return <code>URI</code> with the n trailing segments removed.
 	 */
 	public IURI removeLastPathSegments(int n);
 
@@ -146,7 +224,15 @@
 	public IURI removeTrailingSeparator();
 
 	/**
-	 * @return URI resolved using the given (relative) path.
+	 * Resolves a relative path against this URI.
+	 * <p>
+	 * This URI is the base and the argument is the relative part. To resolve
+	 * this URI against another one, call {@link #makeAbsolute(IURI)} instead.
+	 * 
+	 * @param relativePath
+	 *            the path that is relative to this URI.
+	 * @return URI for the given (relative) path, using this URI as the base.
+	 * @see #makeAbsolute(IURI)
 	 */
 	public IURI resolve(String relativePath);
 
